Opening the icon base colour picker in these tests repeats avoidable work every time. The reflective lookup of Preference's hidden onClick is redone on each open, and the preference is searched for twice. The helper is called many times per test and should do only what a tap needs.

Every test here opens the picker through openBaseColour. The first test calls it six times: five picks, then one more open to inspect the recent row. Each call does the same fixed work. It looks the key "pref_icon_base_color" up on the page, calls getDeclaredMethod("onClick") on Preference, and then calls setAccessible(true) on the result. When the theme page is already showing, that lookup runs twice: once in the null check and again as the invoke target. None of this depends on the call. The Method is the same object every time, and the preference found in the check is the one that gets clicked.

I want to resolve the Method once, in a static final field of the test class, and keep the found Preference in a local variable. I considered a lazily filled static that is checked on each call. That adds a branch and mutable state for no gain, because the class is only loaded to run these tests. A static initializer cannot throw the checked NoSuchMethodException, so the lookup moves into a small private static method. That method rethrows the exception as an AssertionError, which still fails the run loudly if the hidden method ever disappears.

For the case where the theme page is not showing, the local variable is filled again after SettingsTest.openPage. That keeps the navigation path as it is: one lookup on the current page, the page switch, then one lookup on the theme page. The invoke receiver is exactly what it was before. The helper still returns picker(settings). The SettingsTest caller builds on picker and swatch, which are unchanged, so it keeps getting the same fragment.

Example: in the first test, the six opens now perform six Method lookups and six setAccessible calls. Afterwards they perform one of each, when the class initialises. On a page that already holds the key, each open now does one findPreference call where it used to do two. When navigation is needed, it still does two: one on the old page and one on the theme page. Every assertion in the tests stays as it is.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
 
+    // Preference's non-public onClick, looked up and made accessible once; every open of the
+    // picker reuses it instead of repeating the reflective lookup.
+    private static final Method PREFERENCE_ON_CLICK = preferenceOnClick();
+
+    private static Method preferenceOnClick() {
+        try {
+            Method onClick = Preference.class.getDeclaredMethod("onClick");
+            onClick.setAccessible(true);
+            return onClick;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static ColorPickerDialogFragment picker(Activity activity) {
         // The picker is added through a fragment transaction; running pending transactions first
         // makes sure the tag lookup finds it.
@@ -57,14 +71,14 @@
     static ColorPickerDialogFragment openBaseColour(SettingsActivity settings) throws Exception {
         PreferenceFragment theme = SettingsTest.page(settings);
         // If the page now shown lacks the base colour preference, the theme page is opened first.
-        if (theme.findPreference("pref_icon_base_color") == null) {
+        Preference baseColour = theme.findPreference("pref_icon_base_color");
+        if (baseColour == null) {
             theme = SettingsTest.openPage(settings, "pref_theme");
+            baseColour = theme.findPreference("pref_icon_base_color");
         }
         // onClick is not public on Preference, so it is reached by reflection; calling it runs the
         // same path as a tap.
-        Method onClick = Preference.class.getDeclaredMethod("onClick");
-        onClick.setAccessible(true);
-        onClick.invoke(theme.findPreference("pref_icon_base_color"));
+        PREFERENCE_ON_CLICK.invoke(baseColour);
         return picker(settings);
     }
 
